The post header in the discovery detail list always shows its time as a full date with hours, minutes and seconds, so readers must work out for themselves how fresh a post is. Let a screen turn on `relativeTime` on the adapter, so that posts less than a week old read like "5 minutes ago" while older ones keep the full date. The city prefix stays. The label should be current when the header scrolls back into view, and a screen should be able to call `refreshPostTime()` to update only that label. Off by default, with existing callers unaffected.

The header bind multiplies `createtime` by 1000L, formats the result with "yyyy-MM-dd HH:mm:ss" in the default locale, puts the city and a space in front when the city is not empty, and writes that to `timeText`. There is no other form. That is precise, but on a detail page the usual question is whether the post is fresh, and a timestamp down to the second makes the reader do the subtraction.

Take a post with `createtime` 1,700,000,000 and city "Lyon", opened 300 seconds later on a device set to UTC and English. The present lines give "Lyon 2023-11-14 22:13:20". With the option on, the age is 300,000 ms, so the label becomes "Lyon 5 minutes ago". With the option off, the same pattern, locale and city rule apply as now, and the text is identical.

Now open the same post eight days later. The age is 691,200,000 ms, above the 604,800,000 ms of a week, so both settings give "Lyon 2023-11-14 22:13:20". I want that cut-off in this class and not left to the platform, because past a week the platform helper switches to a date format of its own. Then the header would have two different absolute formats depending on the option, which nobody needs.

For the wording itself I use `DateUtils.getRelativeTimeSpanString`. It is part of the platform, it already has translated phrases and plurals, and it needs no new string resources, which matters when the change should stay in this one class. Writing my own "minutes ago" strings would mean a resource per unit and a translation for each. I pass a resolution of one minute, so the label never counts seconds. The price is that a brand-new post reads as zero minutes old in whatever words the platform picks, and I accept that.

The post time presumably comes from a server, so the device clock may run slightly behind it. With no care, a post 20 seconds "in the future" would be phrased as something about to happen. I allow an age down to minus one minute and clamp the post time to now, so that case reads as zero minutes ago. Anything further ahead than a minute is more likely a wrong clock or a bad value, and the full date is the more honest thing to show there.

How the option is switched on matters for compatibility. `ContentDetailActivity` builds this adapter from Java with the existing constructor. A Kotlin default argument is invisible to Java unless overloads are generated, so a sixth constructor parameter would either break that call or need an annotation to rescue it. A mutable property that starts as false leaves the constructor alone, and Java can reach it as `setRelativeTime`. It also allows the setting to change while the page is open, which a constructor value would not.

Changing the property has to reach a header that is already on screen. The obvious call is `notifyItemChanged(0)`, but that triggers a full bind, which requests the avatar again, resets every text and creates new listeners. The default item animator may also swap in a second holder when a change carries no payload, and here creating a header holder runs `onHeadBind` again. That is far too much work for one line of text.

So the refresh carries a payload, and the three-argument `onBindViewHolder` recognises it. If the holder is a header and every payload is that marker, only the time text is written. Everything else goes to the superclass, which calls the two-argument bind as it does now. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the non-empty check sends that to the full bind too. The item itself has not changed in a time refresh, so the listeners already attached still hold the right bean.

A relative label has a weakness an absolute one does not: it goes out of date while it sits there. Two cases matter. If the reader scrolls down the comments and back, RecyclerView can reattach the header from its cache without binding it, so `onViewAttachedToWindow` rewrites the label when the option is on. If the page simply stays open or returns from the background, the screen can call `refreshPostTime()`, for instance from its resume callback.

I considered a timer inside the adapter that ticks every minute. It would need a reliable stop when the screen goes away, and an adapter is not told about that: its detach callback fires when the adapter is replaced, not necessarily when the window is destroyed. A forgotten runnable would keep the page alive. A public method that the screen calls at moments it already knows about is smaller and cannot leak, and a screen that wants a tick can drive one itself.

There is one trap in the attach callback. A header can be attached briefly for a removal animation when the list has already become empty, and `getItem(0)` would throw there. I read `currentList.firstOrNull()` with a safe cast and skip the write when there is no content bean. `refreshPostTime()` likewise does nothing when there are no items, so setting the option before the first list is submitted is fine; the first bind picks it up.

The code that builds the label moves into two private functions, because the full bind, the payload bind and the attach callback must all produce the same text. One handles the city and the view, the other picks between the two forms from a post time and a current time. Passing the current time in means both the age check and the platform call use the same instant, so a label cannot be judged by one clock reading and phrased by another.

Nothing turns the option on by itself, so no page looks different until its screen asks for it. Whether the detail activity should do so is a product choice to be made there. Apart from the property and the refresh method, a caller notices nothing, since the attach callback returns without touching the text while the option is off.

A test should pin the default first: with the option untouched, a header shows the pattern with and without a city. With it on, it should check a post five minutes old, one just under a week, one exactly a week old, which must show the full date since the upper bound is exclusive, one 20 seconds ahead and one two minutes ahead. It should also check that toggling the option on a bound header changes `timeText` without another `onHeadBind` call, and that `refreshPostTime()` on an empty adapter does nothing. Relative phrases depend on the device language, so those checks should fix the locale or compare with the platform's own result.

@@ -5,11 +5,14 @@
  * onBindViewHolder throw. onCreateViewHolder builds the header binding view by view and hands it
  * to onHeadBind. onBindViewHolder fills rows and attaches listener objects, each given an action
  * code, this adapter and the item. Two of them, DiscoveryClickListener and DetailClickListener
- * with code 0, call back into onLikeClick and onFollowClick.
+ * with code 0, call back into onLikeClick and onFollowClick. The header's time is a full date unless
+ * relativeTime is on, in which case posts less than a week old show their age. A refresh of that
+ * label alone travels as a payload and leaves the rest of the header, listeners included, as it is.
  */
 package app.classify
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,29 @@
      * Both ids, nulls included, pass unchanged to onCommentAction.
      */
     @JvmField val commentListener = CommentListener { contentId, commentId -> onCommentAction(contentId, commentId) }
+
+    /**
+     * When true, the header shows the age of a post less than a week old, such as "5 minutes ago",
+     * in place of its full date. Older posts keep the full date. Off by default; a change updates a
+     * header that is already showing.
+     */
+    var relativeTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPostTime()
+        }
+
+    /**
+     * Rewrites only the header's time text. A relative label grows stale while the page stays open,
+     * so a screen that turns relativeTime on can call this, for example when it resumes. Does
+     * nothing while the list is empty.
+     */
+    fun refreshPostTime() {
+        if (itemCount > 0) {
+            notifyItemChanged(0, POST_TIME_PAYLOAD)
+        }
+    }
 
     /**
      * A four-item list yields types 0, 1, 1, 1; only position 0 is ever a header.
@@ -133,6 +159,35 @@
         return CommentViewHolder(commentBinding)
     }
 
+    /**
+     * A header whose only pending change is its time label gets just that label. Everything else,
+     * an empty payload list included, takes the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val timeOnly = payloads.isNotEmpty() && payloads.all { it === POST_TIME_PAYLOAD }
+        if (timeOnly && holder is ClassifyHolder) {
+            bindPostTime(holder.binding, getItem(position) as ClassifyContentBean)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * A header that scrolls back into view may be reattached without a new bind, so a relative
+     * label is rewritten here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!relativeTime || holder !is ClassifyHolder) return
+        // The list can already be empty when a header is attached only to animate away.
+        val content = currentList.firstOrNull() as? ClassifyContentBean ?: return
+        bindPostTime(holder.binding, content)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val detail = getItem(position)
         // Both are assigned in exactly one branch so that the single setOnClickListener at the end
@@ -192,18 +247,7 @@
                 null,
                 null
             )
-            // createtime holds seconds. Multiplying by 1000L makes the product Long, so 3,000,000
-            // seconds becomes 3,000,000,000 ms instead of wrapping past Int's maximum of
-            // 2,147,483,647.
-            val date = Date(content.createtime * 1000L)
-            // The pattern uses the device's default locale and time zone, and a new formatter is
-            // built on each bind.
-            val time =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date)
-            // A non-empty city gives the city, a space, then the time; a null or empty city gives
-            // the time alone.
-            val cityAndTime = if (!TextUtils.isEmpty(content.city)) content.city + " " + time else time
-            binding.timeText.text = cityAndTime
+            bindPostTime(binding, content)
             // The report text gets DispatchClickListener code 0 with this adapter and the content
             // bean.
             val clickListener = DispatchClickListener(
@@ -235,7 +279,45 @@
         view.setOnClickListener(listener)
     }
 
+    /**
+     * Writes the city and the post time into the header. The full bind, the time-only bind and the
+     * reattach all come through here, so they always agree on the text.
+     */
+    private fun bindPostTime(binding: ItemDetailHeadBinding, content: ClassifyContentBean) {
+        // createtime holds seconds. Multiplying by 1000L makes the product Long, so 3,000,000
+        // seconds becomes 3,000,000,000 ms instead of wrapping past Int's maximum of
+        // 2,147,483,647.
+        val time = postTimeText(content.createtime * 1000L, System.currentTimeMillis())
+        // A non-empty city gives the city, a space, then the time; a null or empty city gives
+        // the time alone.
+        val cityAndTime = if (!TextUtils.isEmpty(content.city)) content.city + " " + time else time
+        binding.timeText.text = cityAndTime
+    }
+
+    /**
+     * The age of the post when relativeTime is on and the post is less than a week old, otherwise
+     * its full date.
+     */
+    private fun postTimeText(postMillis: Long, now: Long): String {
+        val age = now - postMillis
+        // A device clock up to a minute behind still counts as "now". A post further in the future
+        // than that shows its full date.
+        if (relativeTime && age in -DateUtils.MINUTE_IN_MILLIS until DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(
+                minOf(postMillis, now),
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            ).toString()
+        }
+        // The pattern uses the device's default locale and time zone, and a new formatter is
+        // built on each call.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(postMillis))
+    }
+
     companion object {
+        /** Marks a change of the header that concerns its time label and nothing else. */
+        private val POST_TIME_PAYLOAD = Any()
+
         @JvmField val DIFF_CALLBACK: DiffUtil.ItemCallback<DiscoveryDetail> =
             object : DiffUtil.ItemCallback<DiscoveryDetail>() {
                 // Items match only when both have the same bean type and equal id; a comment and a
